The newcomer reward dialog closes in three ways: no config, the close button, and the claim by tap or countdown. Each path repeats the same steps to close the screen without an animation, and the two result paths also repeat setting RESULT_OK. The two branches that format the amount each build the same half-size unit span, and the countdown goes through a one-line forwarding method. Please fold these repetitions together so each closing rule and the amount layout live in one place. What callers receive and what the dialog shows must stay exactly as today.

The activity ends itself in three places today. The early exit in onCreate, when the router LiveData has no reward config, calls finish() and then overridePendingTransition(0,0). closeDialog builds an intent with reject=true, calls setResult(RESULT_OK, intent), then finish() and overridePendingTransition(0,0). finishWithReward builds an intent with count and unit and ends with the same three calls. The "close with no animation" rule is therefore written out three times, and "return RESULT_OK and close" twice. If someone later wants a fade on exit, or forgets the transition override on a new path, the dialog starts behaving inconsistently.

I want two small private helpers, nested so that one builds on the other. finishWithoutTransition holds the finish() plus overridePendingTransition(0,0) pair. finishWithResult takes the result intent, sets RESULT_OK with it and calls finishWithoutTransition. The null-config exit uses only the inner helper, because it deliberately sets no result and leaves the default RESULT_CANCELED. closeDialog and finishWithReward use the outer one.

I keep the split rather than one helper with a nullable intent. That case is the one that must not call setResult at all, and passing null into a method named for results would make that less obvious. Each call site then reads as what it means. The comment above the null check ("closes at once with no transition and no result set") stays true as it is.

The amount display is the second duplication. Amounts above 10000 are formatted with Locale.ENGLISH and "%.1f" after dividing by 10000.0f, with unit "元". Anything else is formatted with Locale.getDefault() and "%d" on the int value, with unit "金币". Both branches then append the unit wrapped in a RelativeSizeSpan(0.5f) with SPAN_INCLUSIVE_EXCLUSIVE. One spells the flag through Spannable and the other through SpannableStringBuilder, but both resolve to the same constant inherited from Spanned. So only the number text really differs between the branches. I let each branch compute rewardOfYuan, unit and a plain amountText. After the if/else, a SpannableStringBuilder is built from amountText and the unit is appended once with the half-size span. rewardOfYuan and unit are still assigned exactly once per branch, so the click lambda can capture them and updateCountdown can take them as arguments as before, and the comment about that stays accurate.

Concretely, for a first reward of 15000 the current code appends "1.5" and then a half-size "元". The new code builds the builder from "1.5" and appends the same span, giving identical text and span ranges. For 800, the current code gives "800" plus a half-size "金币". The new code gives the same, with "800" coming from Locale.getDefault() and "%d" exactly as now. The count extra stays 1.5f and 800.0f respectively, because rewardOfYuan is computed the same way.

The third spot is the countdown plumbing. updateCountdown posts a lambda that calls countdown(amount, name, n), and countdown only calls updateCountdown(amount, name, n - 1). That private forwarder adds a hop and a javadoc without adding meaning. Posting () -> updateCountdown(amount, name, n - 1) directly does the same thing. With a countdown of 3, the button still shows "(3s)", then "(2s)" and "(1s)" a second apart, and a second after "(1s)" the n == 0 branch sets the plain label and calls finishWithReward(true, ...). The handler and its cleanup in onDestroy are untouched, so a pending tick is still dropped when the activity is destroyed. The method is private, so no other class depends on it.

Ordering is the main thing to keep. In finishWithReward, reportReward still runs before the result is set, so the statistics event is sent before finish(). In closeDialog, the reject extra is still put before setResult, and no report is sent on that path, as its javadoc says. The javadoc on finishWithReward ("returns count (a float) and unit with RESULT_OK, and closes without a transition") stays true through the helper. I merge the two numbered Chinese step comments into one line, since both steps now sit behind a single call. The trackEvent calls are no-ops that return false, and I leave them where they stand.

I considered also inlining onRewardClick into the click lambda. It does name the user action, though, and changing it would not remove any repeated logic, so I leave it. I also keep the show-time reportReward call and the ad caching exactly as they are, because they are not duplicated.

A test should pin down the observable results. With no config, the activity finishes with RESULT_CANCELED and no data. The close button gives RESULT_OK with reject=true and no count. A tap gives RESULT_OK with count 800.0f and unit "金币" for a reward of 800, and 1.5f and "元" for 15000. Boundary cases worth fixing in place are 10000, which stays "10000金币", and 10001, which becomes "1.0元" in the text view. A countdown of 0 should finish during onCreate with the auto-claim event label. A countdown of 2 should finish only after two handler ticks, with the text passing through "(2s)" and "(1s)".

Nothing a caller sees changes: the same extras, result codes, transition suppression, rendered text and statistics events. The change only concentrates the closing rules and the amount layout so the next adjustment to either is made once.

@@ -86,8 +86,7 @@
         // Without a reward config there is nothing to show, so the activity closes at once with no
         // transition and no result set, which leaves the default RESULT_CANCELED.
         if (reward == null) {
-            finish();
-            overridePendingTransition(0,0);
+            finishWithoutTransition();
             return;
         }
 
@@ -124,7 +123,7 @@
         int firstReward = reward.getFirstReward();
         float rewardOfYuan;
         String unit; // 单位
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String amountText;
         trackEvent(true);
         // Amounts above 10000 are shown in yuan with one decimal, e.g. 15000 becomes "1.5" plus a
         // half-size "元". 10000 itself and anything lower stays in coins, e.g. 800 gives "800金币".
@@ -134,18 +133,18 @@
             rewardOfYuan = firstReward / 10000.0f;
             unit = "元";
             // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale.
-            builder.append(String.format(Locale.ENGLISH, "%.1f", rewardOfYuan));
-            RelativeSizeSpan span = new RelativeSizeSpan(0.5f);
+            amountText = String.format(Locale.ENGLISH, "%.1f", rewardOfYuan);
             trackEvent(false);
-            builder.append(unit, span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             // 金币为单位
             rewardOfYuan = (float) firstReward;
             unit = "金币";
             trackEvent(true);
-            builder.append(String.format(Locale.getDefault(), "%d", (int) rewardOfYuan))
-                    .append(unit, new RelativeSizeSpan(0.5f), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            amountText = String.format(Locale.getDefault(), "%d", (int) rewardOfYuan);
+        }
+        // Either unit is drawn at half the size of the amount in front of it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(amountText);
+        builder.append(unit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContent.setText(builder);
 
 
@@ -199,9 +198,7 @@
         Intent intent = new Intent();
         trackEvent(false);
         intent.putExtra("reject", true);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0,0);
+        finishWithResult(intent);
         trackEvent(false);
     }
     /**
@@ -229,13 +226,6 @@
             trackEvent(true);
             return super.onKeyDown(keyCode, event);
         }
-    }
-
-    /**
-     * Runs from the posted tick and steps the remaining seconds down by one.
-     */
-    private void countdown(float amount, String name, int n) {
-        updateCountdown(amount, name, n - 1);
     }
 
     /**
@@ -252,7 +242,7 @@
             // 弹窗动态倒计时
             String text = String.format(Locale.getDefault(), "领 取 奖 励(%ds)", n);
             actionText.setText(text);
-            handler.postDelayed(() -> countdown(amount, name, n), 1000);
+            handler.postDelayed(() -> updateCountdown(amount, name, n - 1), 1000);
         }
     }
 
@@ -283,13 +273,26 @@
         trackEvent(false);
         resultIntent.putExtra("unit", name);
 
-        // 第二步：设置返回结果
-        setResult(RESULT_OK, resultIntent);
-
-        // 第三步：关闭当前弹窗（销毁页面）
+        // 第二步、第三步：设置返回结果并关闭当前弹窗（销毁页面）
+        finishWithResult(resultIntent);
+        trackEvent(false);
+    }
+
+    /**
+     * Sets RESULT_OK with the given extras and closes the dialog without a transition; shared by
+     * the claim and close paths.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finishWithoutTransition();
+    }
+
+    /**
+     * Closes the dialog with no exit animation; used directly when there is no result to return.
+     */
+    private void finishWithoutTransition() {
         finish();
         overridePendingTransition(0,0);
-        trackEvent(false);
     }
 
     /**
